The Hindi status category screen packs everything into two long methods. onCreateView builds, prepares and opens the database helper inline. loadHindiStatusCategories reads the table, builds the adapter and defines the whole row-click behaviour inside an anonymous listener. That makes each step hard to read or change on its own, and the click code carries a redundant string conversion. Please reorganise the fragment so that opening the database, reading the headings, binding the list and opening the status list for a row are each clearly separated. The screen, the query and the extras sent to Status_list must behave exactly as they do now.

Today onCreateView inflates the layout, finds the list and empty views, and hides the empty view. It then goes straight into database work: it constructs a ShayariStatusDatabaseHelper and calls prepareDatabase inside a try that only prints an IOException. It calls openDatabase whether or not that succeeded, and only then loads the categories inside a catch-all try. The view setup and the database bootstrap are interleaved in one method. The comment explaining the swallowed IOException sits in the middle of fragment lifecycle code where it has little to do with the surrounding lines.

loadHindiStatusCategories mixes three concerns. It clears headings and fills it from column 1 of "SELECT * FROM hindi_status_cat". It builds a ShayariCardAdapter into a local that is used once. Finally it registers an anonymous OnItemClickListener whose body holds all the navigation logic: building the Intent for Status_list, reading and trimming the heading, and putting "MSG POSITION" and "HEADING". The heading is already a String taken from an ArrayList<String>, so the extra toString() before trim() does nothing.

My plan is to give each of these jobs its own private method. openStatusDatabase holds the helper construction, the prepare/print/open sequence and its comment. onCreateView shrinks to layout lookup, one call to open the database, and the existing guarded load. readHeadings owns the clearing and the cursor loop, keeping the comment about recreated views and the note about column index 1. openStatusList(int position) holds the navigation. loadHindiStatusCategories then reads as a short summary: read the headings, set the adapter, and register a listener whose only job is to forward the position to openStatusList.

I considered letting the fragment implement AdapterView.OnItemClickListener directly instead of keeping an anonymous class. That would widen the public type of the fragment, and MainActivity creates it with plain new HindiStatusCategoryFragment(). Adding an interface would not break that, but it exposes a public onItemClick method for no gain. A thin anonymous listener that delegates keeps the public surface unchanged. I also considered reading into a fresh local list and copying it into headings. That would change what headings holds if the cursor fails partway through the loop, so I keep the loop writing straight into the field as it does now.

Ordering and error handling must stay exactly as they are. The catch-all in onCreateView still wraps loadHindiStatusCategories. So if the query throws, the adapter and listener are still never set, just as before, because readHeadings runs first inside loadHindiStatusCategories. The IOException from prepareDatabase is still only printed, and openDatabase still runs afterwards, now from inside openStatusDatabase. The helper is still assigned to the database field before loading, so readHeadings still reaches database.database. I am deliberately not adding a finally around cursor.close(), because that would change behaviour on failure and is not part of this reorganisation.

Dropping toString() does not change behaviour. For a non-null heading, toString() returns the same String, and trim() behaves the same on it. For a null entry, the old code threw NullPointerException at toString() and the new code throws it at trim(), inside the same click callback. The comment about sending position plus one moves with the putExtra lines into openStatusList and stays accurate.

For an example, suppose the table's second column holds " Eid " in its first row and "Dosti" in its second. Under the present lines, headings becomes [" Eid ", "Dosti"]. Tapping position 0 starts Status_list with "MSG POSITION" 1 and "HEADING" "Eid". Tapping position 1 sends 2 and "Dosti". Under the new lines, readHeadings produces the same list and the listener forwards 0 or 1 to openStatusList, which puts exactly the same values. If the view is recreated, readHeadings clears first, so the list again holds two entries rather than four, as today.

No other file needs to change. MainActivity only instantiates the fragment, and the list screen test refers to it by class, so both keep working. The fields listView, database, emptyView and headings keep their names and visibility. The class comment at the top still describes the flow correctly: inflate, prepare and open the helper, fill headings, bind through ShayariCardAdapter, and open Status_list with the 1-based position and trimmed heading.

A test should pin down that, after the view is created, the list adapter holds one entry per row of hindi_status_cat, in table order. Clicking a row should start Status_list with "MSG POSITION" equal to the position plus one and "HEADING" equal to the trimmed heading, and recreating the view should not duplicate entries. Those checks hold both before and after the reorganisation, which is what shows it is behaviour-preserving.

@@ -34,15 +34,7 @@
 		listView = (ListView) view.findViewById(R.id.listView1);
 		emptyView = (TextView) view.findViewById(R.id.goooo);
 		emptyView.setVisibility(View.GONE);
-		database = new ShayariStatusDatabaseHelper(getActivity());
-		// An IOException from prepareDatabase is only printed, and openDatabase still runs
-		// afterwards.
-		try {
-			database.prepareDatabase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		database.openDatabase();
+		openStatusDatabase();
 		// Any exception while loading is caught here, so the view is still returned even if the
 		// list stays empty.
 		try {
@@ -54,6 +46,20 @@
 	}
 
 	private void loadHindiStatusCategories() {
+		readHeadings();
+		listView.setAdapter(new ShayariCardAdapter(getActivity(), headings));
+		// Click event for single list row
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openStatusList(position);
+			}
+		});
+	}
+
+	private void readHeadings() {
 		// A recreated view reloads into the same list, so it starts empty each time.
 		headings.clear();
 		Cursor cursor = database.database.rawQuery(
@@ -64,25 +70,26 @@
 			headings.add(cursor.getString(1));
 		}
 		cursor.close();
+	}
 
-		ShayariCardAdapter listAdapter = new ShayariCardAdapter(getActivity(),
-				headings);
-		listView.setAdapter(listAdapter);
-		// Click event for single list row
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	private void openStatusList(int position) {
+		Intent intent = new Intent(getActivity(), Status_list.class);
+		String heading = headings.get(position).trim();
+		// Sends position plus one, so tapping the third row (position 2) sends 3.
+		intent.putExtra("MSG POSITION", position + 1);
+		intent.putExtra("HEADING", heading);
+		startActivity(intent);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(getActivity(),
-						Status_list.class);
-				String heading = headings.get(position).toString().trim();
-				// Sends position plus one, so tapping the third row (position 2) sends 3.
-				intent.putExtra("MSG POSITION", position + 1);
-				intent.putExtra("HEADING", heading);
-				startActivity(intent);
-			}
-		});
-
+	private void openStatusDatabase() {
+		database = new ShayariStatusDatabaseHelper(getActivity());
+		// An IOException from prepareDatabase is only printed, and openDatabase still runs
+		// afterwards.
+		try {
+			database.prepareDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		database.openDatabase();
 	}
 }
